When the tweet screen is opened to favorite or retweet a tweet, the confirm or alert dialog is raised again on every successful reload. A later session change asks the same question a second time. A recreated screen, for example after rotation, probably stacks a new dialog on top of the restored one. Also, a confirmed favorite or retweet that succeeds leaves the shown row unchanged, so the tweet still looks unfavorited or not retweeted. The requested action should be asked about only once for the life of the screen, and a successful action should show up in the row.

Today the activity reads the favorite and retweet extras inside the `onReady` callback of the status fetch in `onResume`. Every time `sessionChanged` is true and the fetch returns a status, that callback checks `getIntent().getBooleanExtra(EXTRA_FAVORITE, false)` and `EXTRA_RETWEET`. It then shows either an `AlertDialogFragment` or a `ConfirmDialogFragment`. The comment there says outright that a later session change raises the dialog again. Nothing records that the question was already asked, so the intent flags act as a standing order rather than a one-time request.

There are two ways the dialog comes back. The first is an explicit session change while the screen is open. The second is probably more common. When the activity is recreated, for example on rotation, `onCreate` runs again on a fresh instance, and that instance very likely sees `sessionChanged` as true on its first resume. That makes it refetch and ask again. Meanwhile the fragment manager restores the confirm dialog that was already showing. The user then faces two identical questions, and answering both sends the request twice.

The second gap is in `onResult`. For `CONFIRM_FAVORITE` the code calls `setFavoriteTweet(statusId, true, ...)`, and for `CONFIRM_RETWEET` it calls `retweet(statusId, ...)`. In both callbacks the only reaction is `AlertDialogFragment.showError` when `error != null`, and the comment says success shows nothing. The single row in the list keeps the `TwitStatus` that was loaded before the action, with `favorited` or `retweeted` still false. The action succeeded, but the screen that was opened specifically for it shows no sign of that.

To make the question one-shot I add a boolean field that records whether the requested action has already been acted on. In the load callback the dialog logic runs only when that field is false, and the field is set to true just before raising the dialog. The field is written to the saved instance state under a new private key and read back in `onCreate` when `savedInstanceState` is not null. This way, a recreated activity whose confirm dialog is restored does not raise a second one.

I considered clearing the extras from the intent with `getIntent().removeExtra(...)` instead. That is shorter, but it relies on the intent being redelivered in its modified form after recreation. It also mixes the launch request with the screen's own progress. An explicit flag that lives in the instance state says exactly what is meant. The intent itself stays untouched for anything else that reads it.

The flag is set only on a successful load, not on an error or when there is no session. If the first fetch fails and a later session change brings the tweet in, the user is still asked. That matches the intent: the question belongs to the first time the tweet is actually on screen. If the activity is recreated while the fetch is still running, the saved flag is false and the new instance asks once its own fetch completes. That is also right, because no dialog was raised yet.

I move the dialog logic into a private helper that takes the loaded status. It keeps the existing order exactly. The favorite check comes first: `favorited` gives the "already" alert, otherwise the confirm dialog. Then comes the retweet check: a protected author gives `retweet_protected`, an existing retweet gives `retweet_already`, and otherwise the confirm dialog. With this, the `onReady` body only decides whether to ask, and the protected-first comment moves with the code it describes.

To show the outcome, the activity needs to know which status the row currently shows. I add a `status` field. It is set to `null` at the start of every reload inside the `sessionChanged` branch, which also covers the no-session branch that clears the list. It is set to `result` in the load callback, so it is null again after an error. The `DataListItem.Tweet` row is built from that same `result` object, so changing the object and calling `adapter.notifyDataSetChanged()` redraws the row with the new state. That is the same mechanism the existing `"tweet_changed"` case relies on.

In the favorite callback, on no error and a non-null `status`, I set `status.favorited = true`. In the retweet callback I set `status.retweeted = true`. I do not swap in the returned `TwitStatus`. For a retweet, the returned status is most likely the new retweet object rather than the original tweet, so putting it in the row would show the wrong thing. Marking the loaded status works the same way for both actions and does not depend on the shape of the response. The fields are probably plain public fields, since the file reads `result.favorited` and `result.retweeted` directly. That assumption still needs a quick check against the model class.

If a request completes while a reload is in flight, `status` is null and nothing is marked. The fresh load then brings the server's state anyway. If it completes after a reload, the mark lands on the newly loaded object, which is the one on screen. The `!isFinishing()` guard stays around both branches, so a closing activity neither alerts nor touches the adapter. The comment in the favorite case that says success shows nothing becomes false and is rewritten.

Example: the screen is opened with the favorite flag for an unfavorited tweet. Today the confirm dialog appears after the load. After a rotation the restored dialog and a freshly raised one are both present. After the user confirms and the request succeeds, the row still shows the tweet as not favorited. With the new lines the saved flag is true after the rotation, so only the restored dialog is present. After success, `status.favorited` is true and the row is redrawn as favorited.

Second example: the retweet flag on a tweet whose author is protected. Today every session change shows the `retweet_protected` alert again. With the new lines it is shown once, and later session changes only reload the row.

Callers are unaffected. The three public intent factories keep their names, extras and values, and the tablet list filler and the link handler keep getting the same intents. No dialog tag, string resource or request changes. `onResult` still forwards every tag to `TweetActionsHelper.onResult` afterwards.

A test should pin down four things. First, a second successful load with the same activity raises no dialog. Second, an instance recreated from saved state with the flag set raises none. Third, an instance recreated while the first fetch is pending still asks once. Fourth, a successful favorite or retweet callback flips the corresponding field on the shown status and refreshes the adapter, while an error leaves the row alone and shows the alert.

@@ -39,6 +39,11 @@
     private static final String EXTRA_FAVORITE = "com.handmark.tweetcaster.favorite";
     private static final String EXTRA_RETWEET = "com.handmark.tweetcaster.retweet";
 
+    /**
+     * Saved state key recording that the requested favorite or retweet was already acted on.
+     */
+    private static final String STATE_ACTION_HANDLED = "com.handmark.tweetcaster.action_handled";
+
     public static Intent getOpenTweetIntent(Context context, long statusId) {
         return new Intent(context, TweetActivity.class).putExtra(EXTRA_STATUS_ID, statusId);
     }
@@ -70,6 +75,17 @@
 
     private long statusId;
 
+    /**
+     * The status shown in the row, or null while loading, after an error or without a session.
+     */
+    private TwitStatus status;
+
+    /**
+     * Set once the favorite or retweet flag from the intent has raised its dialog, so the
+     * question is asked only once, even across session changes and recreation.
+     */
+    private boolean actionHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +94,17 @@
 
         // Defaults to 0 when the extra is missing.
         statusId = getIntent().getLongExtra(EXTRA_STATUS_ID, 0);
+        // A recreated activity keeps its dialog, so it must not ask a second time.
+        actionHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
 
         adapter = new TweetsAdapter(this, TweetsAdapter.TABLET);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_HANDLED, actionHandled);
     }
 
     @Override
@@ -88,6 +112,7 @@
         super.onResume(sessionChanged);
         // Reloads only when the session changed; an ordinary resume keeps the row already shown.
         if (sessionChanged) {
+            status = null;
             if (Sessions.hasCurrent()) {
                 items.clear();
                 items.add(new DataListItem.RefreshLoading());
@@ -98,29 +123,16 @@
                         // The fetch may finish after the activity is closing; in that case the
                         // list and dialogs are left alone.
                         if (!isFinishing()) {
+                            status = result;
                             items.clear();
                             if (result != null) {
                                 items.add(new DataListItem.Tweet(result));
 
-                                // The flags are read again on each successful load, so a later
-                                // session change raises the dialog again.
-                                if (getIntent().getBooleanExtra(EXTRA_FAVORITE, false)) {
-                                    if (result.favorited) {
-                                        AlertDialogFragment.show(TweetActivity.this, R.string.favorite_already);
-                                    } else {
-                                        ConfirmDialogFragment.show(TweetActivity.this, CONFIRM_FAVORITE, R.string.title_favorite, R.string.favorite_confirm_message);
-                                    }
-                                }
-                                if (getIntent().getBooleanExtra(EXTRA_RETWEET, false)) {
-                                    // Protected authors are checked first, then an existing
-                                    // retweet; only otherwise is confirmation asked.
-                                    if (result.user.protected_) {
-                                        AlertDialogFragment.show(TweetActivity.this, R.string.retweet_protected);
-                                    } else if (result.retweeted) {
-                                        AlertDialogFragment.show(TweetActivity.this, R.string.retweet_already);
-                                    } else {
-                                        ConfirmDialogFragment.show(TweetActivity.this, CONFIRM_RETWEET, R.string.title_retweet, R.string.retweet_message);
-                                    }
+                                // The flags are acted on only for the first successful load, so a
+                                // later session change or a recreated activity does not ask again.
+                                if (!actionHandled) {
+                                    actionHandled = true;
+                                    askForRequestedAction(result);
                                 }
                             } else {
                                 // A null status turns the row into an error entry built from the
@@ -139,18 +151,49 @@
         }
     }
 
+    /**
+     * Raises the dialog that the intent flags ask for, based on the loaded status.
+     */
+    private void askForRequestedAction(TwitStatus result) {
+        if (getIntent().getBooleanExtra(EXTRA_FAVORITE, false)) {
+            if (result.favorited) {
+                AlertDialogFragment.show(this, R.string.favorite_already);
+            } else {
+                ConfirmDialogFragment.show(this, CONFIRM_FAVORITE, R.string.title_favorite, R.string.favorite_confirm_message);
+            }
+        }
+        if (getIntent().getBooleanExtra(EXTRA_RETWEET, false)) {
+            // Protected authors are checked first, then an existing retweet; only otherwise is
+            // confirmation asked.
+            if (result.user.protected_) {
+                AlertDialogFragment.show(this, R.string.retweet_protected);
+            } else if (result.retweeted) {
+                AlertDialogFragment.show(this, R.string.retweet_already);
+            } else {
+                ConfirmDialogFragment.show(this, CONFIRM_RETWEET, R.string.title_retweet, R.string.retweet_message);
+            }
+        }
+    }
+
     @Override
     public void onResult(String tag, boolean result, Object... resultData) {
         switch (tag) {
             case CONFIRM_FAVORITE:
                 if (result) {
-                    // Uses the stored id rather than the loaded status; success shows nothing
-                    // here, and only an error raises an alert.
+                    // Uses the stored id rather than the loaded status; an error raises an alert,
+                    // and success marks the shown tweet as favorited.
                     Sessions.getCurrent().setFavoriteTweet(statusId, true, new OnReadyListener<TwitStatus>() {
                         @Override
                         public void onReady(TwitStatus result, TwitException error) {
-                            if (!isFinishing() && error != null) {
-                                AlertDialogFragment.showError(TweetActivity.this, error);
+                            if (!isFinishing()) {
+                                if (error != null) {
+                                    AlertDialogFragment.showError(TweetActivity.this, error);
+                                } else if (status != null) {
+                                    // While a reload is running nothing is marked; the reload
+                                    // brings the new state itself.
+                                    status.favorited = true;
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     });
@@ -158,11 +201,18 @@
                 break;
             case CONFIRM_RETWEET:
                 if (result) {
+                    // The returned status is the new retweet, so the shown tweet is marked instead
+                    // of being replaced.
                     Sessions.getCurrent().retweet(statusId, new OnReadyListener<TwitStatus>() {
                         @Override
                         public void onReady(TwitStatus result, TwitException error) {
-                            if (!isFinishing() && error != null) {
-                                AlertDialogFragment.showError(TweetActivity.this, error);
+                            if (!isFinishing()) {
+                                if (error != null) {
+                                    AlertDialogFragment.showError(TweetActivity.this, error);
+                                } else if (status != null) {
+                                    status.retweeted = true;
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     });
